The net-banking screen shows the banks exactly in the order the server returns them. The "all banks" section can be long, and with no ordering and no grouping a user has to scan the whole list to find their bank. Within the plain (non-popular) section, banks should appear in alphabetical order under a letter heading for each starting letter. Names that do not start with a letter should be grouped together first. Popular banks stay at the top in the server's order. Tapping a row and restoring a saved selection must keep picking the right bank.

Today populateBanks walks `banks` from index 0 upwards. Each status-1 bank goes into popularBanksLayout with its logo, and every other bank becomes a text-only row appended to allBanksLayout. Nothing reorders the list first, so the plain section simply mirrors the server's order. There is also nothing in allBanksLayout except bank rows, so a long list offers no visual landmarks. The popular section is short and curated, so its order probably means something and should stay. The plain section is the one that needs help.

The obvious place to fix this is at the start of populateBanks. The method already clears both containers before rebuilding, so it is the single entry point for both the initial list from the arguments and the list delivered later through FetchBanksTask, which calls `fragment.populateBanks()`. Ordering there covers both sources without touching onActivityCreated or the task.

One thing constrains how to order. Each row's tag is its index `i` in `banks`, and the click listener uses that tag to get back to the item. If I built a sorted copy only for display, the tags would point at the wrong entries in whatever list the listener reads. So I sort `banks` itself, in place, before the loop. Tags then still equal indices into the same list object. That holds whether the listener reads `fragment.banks` or the list inside paymentMethods, because after `banks = paymentMethods.getBanks()` they are the same ArrayList. Which of the two the listener actually reads still has to be checked, but in-place sorting keeps both consistent either way. A copy would not.

The ordering rule has three parts. Popular banks come before all others and compare equal among themselves. Collections.sort is stable, so they keep the server's relative order. Among the rest, names whose header would be "#" come first. Everything else follows by case-insensitive comparison of the trimmed name. This is a consistent total preorder: popular banks form one equivalence block ahead of everything, and the rest are ordered by a group key and then by name.

I need the explicit "#" group because plain case-insensitive ordering does not keep non-letter names together. Digits sort before letters, but a character like '~' sorts after them. Without the group key, a list with "123 Bank" and "~Test Bank" would produce two separate "#" headings. Putting every non-letter name first guarantees a single "#" block at the top of the plain section.

The header letter is the upper-cased first character of the trimmed name when it is a letter. Otherwise, or when the name is null or blank, it is "#". I make this a small static helper so that both the comparator and the row-building code use the same definition. If they disagreed, a heading could be emitted and then repeated.

In the loop I keep a local `currentHeader`, starting as null. In the non-popular branch, before `allBanksLayout.addView(view)`, I compare the bank's header letter with it. When they differ, I add a heading view and update the variable. The list is sorted, so each letter's banks are contiguous and each heading appears exactly once. Names whose first characters differ only in case have the same upper-case header and compare equal on that character under case-insensitive order, so they stay together too. The variable is local, so a second call to populateBanks starts fresh. That matches the existing removeAllViews rebuild.

The heading itself is a plain TextView created in code, since the layouts provide nothing for it. It is full width and wrap-content high, with the existing darkGreyColor, a 12sp bold face, and padding derived from bankImageSize. On a 1080 px screen bankImageSize is 120, giving 30 px on the top and sides and 15 px below. The heading gets no tag and no click listener, so it cannot be mistaken for a bank row, and tapping it does nothing. If anything walks allBanksLayout's children and reads their tags, it now meets views with a null tag. I do not expect that in this flow, but it is worth confirming. This needs imports for Typeface, TypedValue, Collections and Comparator.

Take an example. Suppose the server sends SBI (status 1), "axis bank" (0), HDFC (1), "Allahabad" (0) and "123 Bank" (0). Today the popular section shows SBI, HDFC. The plain section shows axis bank, Allahabad, 123 Bank with no headings, and their tags are 1, 3 and 4. After the change, `banks` becomes SBI, HDFC, 123 Bank, Allahabad, axis bank. The popular section is still SBI, HDFC, with tags 0 and 1. The plain section shows a "#" heading, 123 Bank (tag 2), an "A" heading, Allahabad (tag 3), then axis bank (tag 4) with no second "A" heading. Each tag still indexes the bank on that row.

Now suppose "~Test" and "9 Bank" are both non-popular. Without the explicit group key, "9 Bank" would sort before the letters and "~Test" after them. With it, both land in the single "#" block at the top, ordered "9 Bank" then "~Test".

Selection is unaffected by reordering. The saved selection is the bank's count value, not a position. The loop compares `getCount()` against selectedBankId for every row regardless of order, so restoring from arguments or from onSaveInstanceState still marks the right row. The priority dimming and the popular-label logic also key off each bank's own fields, so they behave as before. Inactive banks are now interleaved alphabetically rather than wherever the server put them, which is what a user scanning by name expects.

On edge cases: the sort helper returns early when `banks` is null or has fewer than two entries. A null list then reaches the loop exactly as it does today, so I am not changing that behaviour. An empty or null name sorts with the "#" group as an empty string, ahead of other symbol names. Since setText already tolerates null, the row renders as before. Sorting an already sorted list is a no-op, so repeated calls are harmless.

I also need to correct the class comment. It currently says populateBanks just splits the banks into popular and plain rows. It should mention the ordering and the letter headings.

A test should pin down several things. Popular banks keep their input order. The plain section comes out as the "#" group followed by alphabetical order, ignoring case. Exactly one heading appears per distinct header letter, with none in the popular section. Every row's tag indexes the bank whose name it shows. A selected bank id still marks the matching row after reordering.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a bank for net-banking payment and then opens the payment page. Banks come
  * from the "paymentMethodsCollection" CheckoutData argument, or from a FetchBanksTask when that
- * list is null or empty. populateBanks splits them into popular rows (status 1, with a logo) and
- * plain rows, dims those whose priority is not 1, and marks the row whose count equals
+ * list is null or empty. populateBanks first orders the list in place so that popular banks
+ * (status 1) keep their server order at the top and the rest follow alphabetically, then splits
+ * them into popular rows (status 1, with a logo) and plain rows grouped under letter headings,
+ * dims those whose priority is not 1, and marks the row whose count equals
  * selectedBankId. The fragment registers with OrderManager in onActivityCreated and unregisters in
  * onDestroy. For operation 2100, onStateChanged shows the progress overlay, and onDataChanged
  * either replaces this screen with a PaymentWebview or hides the overlay again. The selected bank
@@ -17,8 +19,10 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -48,6 +52,8 @@
 import com.library.zomato.ordering.views.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class NetBankingFragment extends ZomatoFragment implements
@@ -245,6 +251,10 @@
 		// appending duplicate rows.
 		popularBanksLayout.removeAllViews();
 		allBanksLayout.removeAllViews();
+		// Sorting happens before any row is built, so each row's index tag still points at the
+		// bank it shows.
+		sortBanks();
+		String currentHeader = null;
 		for (int i = 0; i < banks.size(); i++) {
 			ListItem bank = (ListItem) banks.get(i);
 			RelativeLayout view = (RelativeLayout) LayoutInflater
@@ -287,6 +297,13 @@
 						.setVisibility(View.GONE);
 				view.setTag(i);
 				bankTextView.setText(((ListItem) banks.get(i)).getName());
+				// The list is sorted, so each letter's banks are contiguous and each heading is
+				// added once.
+				String headerLetter = getHeaderLetter(bank.getName());
+				if (!headerLetter.equals(currentHeader)) {
+					allBanksLayout.addView(createHeaderView(headerLetter));
+					currentHeader = headerLetter;
+				}
 				allBanksLayout.addView(view);
 			}
 			// Any priority other than 1 dims the text and icon to 40% and greys the logo; priority
@@ -319,6 +336,69 @@
 		if (!hasPopularBanks)
 			rootView.findViewById(R.id.popular_bank_label).setVisibility(
 					View.GONE);
+	}
+
+	/**
+	 * Orders banks in place: popular banks (status 1) first in their original order, then names
+	 * that do not start with a letter, then the rest alphabetically, ignoring case.
+	 */
+	private void sortBanks() {
+		if (banks == null || banks.size() < 2)
+			return;
+		// Collections.sort is stable, so popular banks, which compare equal to one another, keep
+		// the order the server sent them in.
+		Collections.sort(banks, new Comparator<ListItem>() {
+			@Override
+			public int compare(ListItem first, ListItem second) {
+				boolean firstPopular = first.status == 1;
+				boolean secondPopular = second.status == 1;
+				if (firstPopular || secondPopular) {
+					if (firstPopular == secondPopular)
+						return 0;
+					return firstPopular ? -1 : 1;
+				}
+				// Names without a leading letter share the "#" heading, so they are kept
+				// together ahead of the lettered names.
+				boolean firstSymbol = "#".equals(getHeaderLetter(first.getName()));
+				boolean secondSymbol = "#".equals(getHeaderLetter(second.getName()));
+				if (firstSymbol != secondSymbol)
+					return firstSymbol ? -1 : 1;
+				return getSortName(first.getName()).compareToIgnoreCase(
+						getSortName(second.getName()));
+			}
+		});
+	}
+
+	private static String getSortName(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * The upper-cased first letter of the trimmed name, or "#" when the name is empty or does not
+	 * start with a letter.
+	 */
+	private static String getHeaderLetter(String name) {
+		String trimmed = getSortName(name);
+		if (trimmed.length() == 0)
+			return "#";
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		return Character.isLetter(first) ? String.valueOf(first) : "#";
+	}
+
+	private View createHeaderView(String letter) {
+		TextView header = new TextView(activity);
+		header.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Example: 120 px bank logos give 30 px padding above and at the sides, 15 px below.
+		int padding = bankImageSize / 4;
+		header.setPadding(padding, padding, padding, padding / 2);
+		header.setText(letter);
+		header.setTextColor(darkGreyColor);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		// Headings are not bank rows: they get no tag and no click listener.
+		return header;
 	}
 
 	final void showActionButton() {
